Every dialog built on the shared dialog base is forced into the same presentation: a normal style with the full-screen wallpaper theme and no title bar, fixed in the base's onCreate. A subclass that should look like an ordinary floating dialog, or that needs its window to span the screen width, has no supported way to ask for it. It would have to override onCreate and repeat the base's setup, or adjust the window itself. Subclasses should be able to choose their dialog style, theme and window size, while existing dialogs look exactly as they do today.

Right now onCreate calls super.onCreate and then setStyle(0, android.R.style.Theme_Material_Wallpaper_NoTitleBar). A comment explains that 0 is DialogFragment.STYLE_NORMAL. Both values are literals inside the base method, so every subclass gets the same full-screen wallpaper window. The only way out is for a subclass to override onCreate, call super, and then call setStyle again. That relies on setStyle being harmless to call twice, and it spreads the knowledge of how this base sets up its window across the subclasses. Nothing lets a subclass set the window size either. Once a dialog is no longer full screen, its width and height come entirely from the theme, which for the standard dialog themes usually means a narrow, wrap-content box.

The need follows from the base's own job. The base owns the dialog lifecycle: inflate getLayoutId, run initViews, bind, run initListeners, and clean up in onDestroyView. It already uses abstract hooks for the parts that differ between dialogs. Presentation also differs between dialogs, yet it is hard-coded. The subclasses range from an about screen and a tutorial to retry, update and streaming alerts. The alert-style ones are probably better served by a compact floating window than by a full-screen one.

I will follow the pattern the class already uses and add overridable hooks. They are not abstract, so no existing subclass has to change. getDialogStyle returns DialogFragment.STYLE_NORMAL and getDialogTheme returns android.R.style.Theme_Material_Wallpaper_NoTitleBar, and onCreate calls setStyle(getDialogStyle(), getDialogTheme()). STYLE_NORMAL is the constant 0 that the current comment names, so the default call is the same call made today. The inline comment about 0 becomes unnecessary, because the named constant now sits in the hook. I prefer hooks to constructor arguments or a setter. Fragments are recreated by the framework through their no-argument constructor, and a value set from outside would be lost on recreation unless it went through the arguments bundle. A hook is evaluated again on each onCreate and always gives the subclass's answer.

For the window size I add getDialogWidth and getDialogHeight. Each can return a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The default needs to mean "leave it as the theme sizes it", and none of those values can serve for that. MATCH_PARENT is -1, WRAP_CONTENT is -2, and pixel sizes are zero or more. So I introduce a protected constant, KEEP_THEME_SIZE, set to Integer.MIN_VALUE, which cannot collide with any of them. The sizing goes in a new onStart override after super.onStart(). At that point DialogFragment has shown the dialog and the window exists, so Window.setLayout takes effect. Doing it in onCreateView or onViewCreated would be too early, because the theme's layout is applied when the dialog is shown.

The onStart override has a few edge cases. If both hooks return KEEP_THEME_SIZE, it returns before touching anything. That makes the default path a no-op, and current dialogs are not resized at all. getDialog() can be null if the fragment is ever used embedded, and the window can be null as well, so both are checked and the method returns quietly. If only one dimension is overridden, the other is taken from window.getAttributes(), which carries the value the theme produced. A subclass can then widen its dialog without also deciding the height. This needs imports for android.app.Dialog, android.view.Window and android.view.WindowManager. If a subclass already overrides onStart, it probably calls super, and the new behaviour is inert unless the subclass opts in.

Take one example with today's code. A subclass that only implements the four abstract methods gets setStyle(0, Theme_Material_Wallpaper_NoTitleBar), and the theme alone decides the window size. With the new code the same subclass gets setStyle(DialogFragment.STYLE_NORMAL, Theme_Material_Wallpaper_NoTitleBar), which is the same pair. onStart sees KEEP_THEME_SIZE for both dimensions and returns, so the result is identical.

Now take a retry-style dialog that overrides getDialogTheme to return android.R.style.Theme_Material_Dialog and getDialogWidth to return MATCH_PARENT. Today it cannot express this and shows full screen. With the new code, onCreate applies the dialog theme. onStart finds a width of -1 and a height of KEEP_THEME_SIZE, so it calls setLayout(-1, attributes.height). The window spans the screen width and keeps the theme's height.

Nothing else in the class needs to change. The showFragment tag and commitNow behaviour, the disposable handling and the unbind order all stay as they are, and the existing addDisposable callers and abstract-method implementations compile unchanged. The header comment describes the lifecycle as onCreate (style) followed by the other steps. I will update it to mention that the style and theme come from the hooks and that onStart applies the size only when a subclass overrides it. Otherwise the comment would understate what the class does.

A test should pin down three things. First, a subclass with no overrides ends up with STYLE_NORMAL and the wallpaper theme, and its window attributes are untouched after onStart. Second, overriding only the width changes the width and keeps the height from the theme. Third, returning an explicit pixel size applies that exact size. These checks could run in a fragment scenario against a minimal subclass.

@@ -1,16 +1,20 @@
 /*
  * Base for dialog fragments that inflate getLayoutId, bind ButterKnife views and hold Rx
- * subscriptions for the view's lifetime. The flow is onCreate (style), onCreateView (inflate,
- * initViews), onViewCreated (bind, initListeners), then onDestroyView (clear subscriptions,
- * releaseResources, unbind). Unlike the activity and fragment bases, it makes no EventBus
- * subscription.
+ * subscriptions for the view's lifetime. The flow is onCreate (style and theme from
+ * getDialogStyle and getDialogTheme), onCreateView (inflate, initViews), onViewCreated (bind,
+ * initListeners), onStart (window size from getDialogWidth and getDialogHeight, only when either
+ * is overridden), then onDestroyView (clear subscriptions, releaseResources, unbind). Unlike the
+ * activity and fragment bases, it makes no EventBus subscription.
  */
 package com.valrevo.maimovie.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 0 is DialogFragment.STYLE_NORMAL, combined here with the given theme.
-        setStyle(0, android.R.style.Theme_Material_Wallpaper_NoTitleBar);
+        setStyle(getDialogStyle(), getDialogTheme());
     }
 
     @Override
@@ -59,6 +62,42 @@
     protected abstract void initListeners();
 
     protected abstract void releaseResources();
+
+    /**
+     * Marks a window dimension that is left as the theme sizes it. It lies outside the pixel sizes
+     * and the ViewGroup.LayoutParams constants a subclass may return instead.
+     */
+    protected static final int KEEP_THEME_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Style passed to setStyle in onCreate. Defaults to DialogFragment.STYLE_NORMAL.
+     */
+    protected int getDialogStyle() {
+        return DialogFragment.STYLE_NORMAL;
+    }
+
+    /**
+     * Theme passed to setStyle in onCreate. Defaults to the full-screen wallpaper theme without a
+     * title bar; a subclass that should float over the screen can return a dialog theme instead.
+     */
+    protected int getDialogTheme() {
+        return android.R.style.Theme_Material_Wallpaper_NoTitleBar;
+    }
+
+    /**
+     * Width of the dialog window, applied in onStart: a pixel size, MATCH_PARENT or WRAP_CONTENT
+     * from ViewGroup.LayoutParams. The default KEEP_THEME_SIZE keeps the width the theme gives.
+     */
+    protected int getDialogWidth() {
+        return KEEP_THEME_SIZE;
+    }
+
+    /**
+     * Height of the dialog window, applied in onStart, with the same values as getDialogWidth.
+     */
+    protected int getDialogHeight() {
+        return KEEP_THEME_SIZE;
+    }
 
     @Override
     public void onDestroyView() {
@@ -81,6 +120,25 @@
         initListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width == KEEP_THEME_SIZE && height == KEEP_THEME_SIZE)
+            return;
+
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null)
+            return;
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(width == KEEP_THEME_SIZE ? params.width : width,
+                height == KEEP_THEME_SIZE ? params.height : height);
+    }
+
     /**
      * The tag is the simple class name, and commitNow applies the add at once rather than queueing
      * it.
